The network settings form fills itself from the first configuration it receives and ignores any later one while it stays open. The user then sees outdated values, and pressing save can write them over newer settings. When a different configuration arrives, the form should show it, but connection type or network sections that the user has already changed must keep those changes.

The form holds its working copy in `remember { mutableStateOf(base) }`. That `remember` has no key, so its initialiser runs only on the first composition. When the caller passes a different `base` later, the parameter changes but `state` does not. The radio group makes the mismatch worse: `listText` is read from the current `base`, while `position` comes from the old `state`. Since `state` is the edited config, a later save works from values that the caller has already replaced.

The shortest remedy is `remember(base)`, which builds a fresh state for each new config. I reject it because it throws away everything the user has typed whenever `base` changes, for instance if the settings are re-read halfway through an edit. Instead, I remember the base that the form last took in, in `seed`, and compare the working copy with it. A part that still equals `seed` is untouched and takes the new value; a part that differs is an unsaved edit and stays. The comparison covers `connection` and each of the four network sections, and everything else comes from the new base because the result is a copy of it.

Suppose the form opens with `netWorkLan.ip` at "192.168.0.10", and a base with "192.168.0.50" arrives before any edit. Today `state` keeps "192.168.0.10"; after the change it holds "192.168.0.50". Now suppose the user has typed "192.168.0.77" and the new base changes both the LAN address to "192.168.0.50" and the 3G `apn` from "internet" to "corp". Today both old sections survive, so the 3G section still says "internet". With the merge, the LAN section keeps "192.168.0.77" and the 3G section becomes "corp".

I run the merge in `LaunchedEffect(base)`, so that state is not written during composition. The effect also runs when the form first opens, but there `seed` and `base` are equal, so the merge leaves the values as they are. The new values appear just after the recomposition that delivers them. A section that was null and becomes available is picked up, because null still equals the old null. The config classes are probably data classes, so an equal `base` does not restart the effect; that is worth confirming, since the merge relies on the same equality.

Merging by whole section has a cost: if the user has edited the 3G `apn`, a new value for any other field of that section is not taken. I accept this because a section's fields belong together, and mixing an address from one config with a gateway from another could produce a broken setup. Tests should pin down an untouched section following the new base, an edited section surviving, an edited `connection` surviving, and null turning into a value. They should also check that a second new base is compared with the first one, not with the config that opened the form.

@@ -1,6 +1,7 @@
 /*
  * Renders an editable form for the network settings of a ConfigNetworkZ5RWeb and returns the
- * edited config through onSave. NetworkZ5RWeb keeps one MutableState seeded from base. A
+ * edited config through onSave. NetworkZ5RWeb keeps the edited config in one MutableState, which
+ * is seeded from base and merged with any different base that arrives later. A
  * four-option radio sets the connection index, and a when block shows the private block for that
  * index. Every block reads and writes that same MutableState and replaces the whole config with a
  * copy on each edit, so Compose recomposes. Nothing goes to the caller until the save button
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +68,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // remember has no key, so state is built once from the first base. If a different base
-        // arrives while this stays in composition, it is ignored and the earlier edits remain.
+        // state is the edited config, and seed is the base it was last merged with. If a different
+        // base arrives while this stays in composition, the untouched parts follow it and the
+        // unsaved edits remain.
         val state = remember { mutableStateOf(base) }
+        val seed = remember { mutableStateOf(base) }
+        LaunchedEffect(base) {
+            state.value = mergeEdits(edited = state.value, oldBase = seed.value, newBase = base)
+            seed.value = base
+        }
         // position reads the edited index from state. listText comes from base, because the option
         // labels are never edited. Choosing an option stores its index, and the next recomposition
         // swaps the block below.
@@ -116,6 +124,23 @@
 }
 
 /**
+ * Returns newBase with the unsaved edits put back. The connection index and each sub-config count
+ * as edited when they differ from oldBase. A sub-config is kept or replaced as a whole, so the
+ * fields of two configs are never mixed.
+ */
+private fun mergeEdits(
+    edited: ConfigNetworkZ5RWeb,
+    oldBase: ConfigNetworkZ5RWeb,
+    newBase: ConfigNetworkZ5RWeb
+): ConfigNetworkZ5RWeb = newBase.copy(
+    connection = if (edited.connection != oldBase.connection) edited.connection else newBase.connection,
+    netWorkLan = if (edited.netWorkLan != oldBase.netWorkLan) edited.netWorkLan else newBase.netWorkLan,
+    netWorkWLan = if (edited.netWorkWLan != oldBase.netWorkWLan) edited.netWorkWLan else newBase.netWorkWLan,
+    netWork3G = if (edited.netWork3G != oldBase.netWork3G) edited.netWork3G else newBase.netWork3G,
+    netWork4G = if (edited.netWork4G != oldBase.netWork4G) edited.netWork4G else newBase.netWork4G
+)
+
+/**
  * Shows a DHCP checkbox for the LAN config, then the static address fields only while DHCP is off.
  */
 @Composable
